Changing the state of partners works for one id at a time, so a screen that enables or disables several selected partners has to write its own loop and keep track of which reply belongs to which partner. Offer a way to move a group of partners from one state to another in a single call, with the outcome for each partner reported separately. Existing calls must behave as before.

The present state change puts partnerId, dataState and oldDataState into one PostParamMap as three plain keys and returns the single reply from sendMesReBean. That suits one partner, but a caller holding a selection has to loop and match replies to ids by hand. The loop is also easy to get subtly wrong, because oldDataState travels with every request: if an id appears twice, the second request still claims the old state after the first has already changed it.

I add updatePartnerStateBatch beside the single-id method and have it call updatePartnerState for each id. One alternative is a list parameter on a new "mm.merber." route, but that needs a matching operation on the receiving side, and nothing here suggests one exists. Reusing the single-id method keeps the route and the three parameter names exactly as they are, so the receiving side needs no change. The price is one request per partner, which is acceptable for a selection made on a screen but would be a poor fit for thousands of ids.

The return type matters most. I do not want to fold several HtmlJsonReBean replies into one, since that means deciding what a partly successful group looks like and leaning on details of that class. A map from partnerId to its own reply leaves the judgement to the caller and loses nothing. I use a LinkedHashMap so the replies come back in the order the ids are given. An id already in the map is skipped, because a repeat would probably be refused over the stale oldDataState, and that refusal would overwrite the good reply.

Take ids 7, 9 and 7 with dataState 1 and oldDataState 0. Today a caller makes the calls itself, and a plain loop sends three requests, the last one again saying that partner 7 moves from 0 to 1. With the batch method, two requests go out, for 7 and then 9, and the result holds two entries in that order. An empty collection sends nothing and gives an empty map. The group is not atomic: if 9 is refused, 7 keeps its new state, and the entry for 9 carries the refusal. If a call throws instead of returning a reply, the exception reaches the caller, the remaining ids are not sent and the earlier replies are lost; I state this in the method's comment rather than invent a substitute reply.

The opening comment says each partner operation becomes one request, which stops being true, so it has to name the exception. A test with a stubbed htmlIBaseService should pin down the number of requests for a list with a repeated id, the three parameters in each, the order of the keys, that each reply sits under its own id, and that a refused partner does not stop the ones after it.

@@ -1,5 +1,7 @@
 /*
- * Each partner operation becomes one request. The method builds a PostParamMap named by an
+ * Each partner operation becomes one request. The one exception is updatePartnerStateBatch, which
+ * calls updatePartnerState once per distinct id and returns the replies keyed by id. Every other
+ * method builds a PostParamMap named by an
  * "mm.merber." route key, fills it, and passes it to the htmlIBaseService inherited from
  * SupperFacade. Writes return the HtmlJsonReBean from sendMesReBean. Single reads cast the
  * senReObject result to MmPartnerReDomain. The paged query returns the SupQueryResult from
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -99,6 +103,31 @@
     }
 
     /**
+     * 批量重置伙伴状态
+     *
+     * Sends one request per partner, in the given order. The group is not atomic: a refused partner
+     * does not undo or stop the others. An exception ends the run and reaches the caller.
+     *
+     * @param partnerIds partnerId 集合
+     * @param dataState dataState
+     * @param oldDataState oldDataState
+     * @return 每个 partnerId 对应的结果
+     */
+
+    public Map<Integer,HtmlJsonReBean> updatePartnerStateBatch(Collection<Integer> partnerIds,Integer dataState,Integer oldDataState){
+        Map<Integer,HtmlJsonReBean> results=new LinkedHashMap<>();
+        for(Integer partnerId : partnerIds){
+            // A repeated id would be sent with an oldDataState that the first request has already
+            // changed, and its reply would replace the first one.
+            if(results.containsKey(partnerId)){
+                continue;
+            }
+            results.put(partnerId,updatePartnerState(partnerId,dataState,oldDataState));
+        }
+        return results;
+    }
+
+    /**
      * 查询伙伴分页列表
      *
      * @param map 查询参数
